Deleting session configurations is limited to one per command: it accepts an instance and a single configuration GUID. Clearing several from the same instance means one command each, and a malformed GUID late in the series only surfaces after the earlier configurations are gone.

Let one command delete several configurations from one instance. A malformed GUID must be reported before anything is deleted, and a GUID given twice is deleted once. An empty entry leaves the command not ready. If a deletion fails, the command stops there. Commands naming a single GUID must behave exactly as today.

The command today has two inputs, an instance string and one configuration GUID string. It is ready when neither is null or empty, and its whole work is one call, `ca.delete(GUID.parse(instance), GUID.parse(guid))`. That is sound for one configuration, but the command has no way to name a second one for the same instance.

The gap matters more than the inconvenience of looping suggests. A caller with three configurations to remove has to run three commands, and each parses its own strings only when it runs. If the third GUID is mistyped, the first two deletions have already happened by the time the mistake shows. Nothing can look at the whole set beforehand, because no single command ever holds the whole set.

So I want the command itself to carry the set. I add a `String[]` field next to `guid`, with a setter and a getter, and leave `guid` and its accessors as they are. The alternative the code suggests is to let `guid` hold several values joined by a separator. That would change the meaning of a string existing callers read back through `getGuid`, and it would need a separator that no GUID text can contain. A separate field avoids both problems.

I choose an array over a collection for the field because a command that accepts a target is probably serialized on its way to a server. An array of strings is serializable as it stands, whatever the caller built it from. A command written without the field reads back with null there, which the new code treats as no further GUIDs. A receiver that does not know the field would ignore it, so the receiving side probably has to be updated before clients start using the array; that still has to be checked against how deployments are rolled out.

I add no constructor that takes the array. An overload differing from a string one only in having an array parameter makes a literal null ambiguous, and a caller that compiles today could stop compiling. The setter is enough, and it carries no such risk.

When both `guid` and the array are set, I treat them as one list with `guid` first. Refusing the combination would be possible, but it would need a rule of its own and would punish a caller who simply extends existing code. A small helper, `collectGuids`, builds that combined view, and both the readiness check and the execution use it, so the two cannot disagree about what is going to be deleted.

The helper returns a `LinkedHashSet`, which keeps the given order and drops repeats. Repeats matter because the second deletion of the same configuration would probably fail as not found, turning a harmless duplicate into an error after real work. The comparison is on the text, so two different spellings of one GUID would still count as two. I could compare parsed GUIDs instead, but that rests on how that class defines equality, which I would rather not assume.

Readiness needs care to keep present answers. Today a null or empty `guid` makes the command not ready. After the change a null `guid` is acceptable only if the array supplies at least one entry. An empty `guid` is still refused, even beside a good array, because an empty string is far more likely a mistake than a way of saying none. A null or empty entry in the array is refused for the same reason. The set accepts null as a member, so the check can ask whether it contains null or the empty string, and both refusals come from the same test.

The execution splits into two phases. It parses the instance, then every configuration GUID, and only then starts deleting. Parsing the instance first preserves the present precedence: when both the instance and a GUID are malformed, the reported message still comes from the instance. The administration object is still obtained before any parsing, so a failure there is also seen in the same order as now. The new statements sit inside the same `try`, so the exceptions are rewrapped as they are today.

Take an instance string `inst` and a `guid` of `a`, both well formed. The present lines make one call, delete of `a` from `inst`. Under the new lines the combined set is just `a`, it is parsed after `inst`, and the same single call follows. With `guid` null and the array left null, the present condition says not ready; the new one finds an empty set and says the same.

Now take `guid` null and an array of `b`, `a`, `b`. The present command cannot express this. The new one collects `b` then `a` and makes two deletions in that order. If the array is `a` followed by text that is not a GUID, the parse of the second entry throws before the first `delete`, so the caller gets the `INVALID_GUID` failure and nothing has been removed. Running two single commands in a row would have removed `a` first.

What I cannot promise here is all or nothing for failures raised by the deletions themselves. If the second of three is missing or the caller lacks the privilege for it, the loop ends with that exception, the first is already deleted and the third is never attempted. Whether a surrounding transaction rolls the first back is something that still has to be checked. Carrying on past failures would need a result to report them, and `hasReturnResult` answers false, so I stop at the first failure and say so in the class comment.

The array accessors copy on the way in and out. The set is checked for readiness and then collected again when the command runs, so a caller altering its own array in between could otherwise slip a null past the check. `reset` has to clear the new field as well, or a reused command would delete configurations left over from its previous run. The comments that speak of one configuration or of both inputs also have to be brought in line.

A test should pin down the single-GUID case first: the same call, and the same not-ready answers for null and empty. Then it should cover an array alone, `guid` together with an array in the right order, a repeated entry, and an array holding a null or an empty string. The most valuable case is a malformed last entry, asserting that `delete` is never called. One more should make the second deletion throw and check that the third is not attempted, and a last one should confirm that after `reset` the command is no longer ready.

@@ -1,7 +1,8 @@
 /*
- * Deletes one session configuration, named by its GUID, from a session instance that is also given
- * as a GUID string. Both strings must be non-null and non-empty before the command counts as
- * ready. Both are parsed inside performExecute and passed to the administration's delete. The
+ * Deletes one or more session configurations, named by their GUIDs, from a session instance that is
+ * also given as a GUID string. The instance and at least one configuration GUID must be set, and no
+ * given string may be empty, before the command counts as ready. All strings are parsed inside
+ * performExecute before the first of them is passed to the administration's delete. The
  * command has no return value. Library exceptions are rewrapped by simple name, and parse failures
  * become InvalidArgumentException with code "INVALID_GUID".
  */
@@ -17,8 +18,19 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.session.ConfigAdministration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Delete the configuration associated with the specified GUID.
+ * Delete the configurations associated with the specified GUIDs from one instance.
+ * <p>
+ * A single configuration is named with {@link #setGuid(String)}, several with
+ * {@link #setGuids(String[])}. If both are set, all of them are deleted, the single one first.
+ * A malformed GUID is reported before anything is deleted. If a deletion fails, the command stops
+ * there and does not itself restore the configurations it has already deleted.
  */
 public class DeleteSessionConfigCommand extends TargetableCommand
 {
@@ -32,6 +44,10 @@
 	 * GUID string of the configuration to remove, also parsed only at execution.
 	 */
 	private String guid = null;
+	/**
+	 * GUID strings of further configurations to remove, or null if there are none.
+	 */
+	private String[] guids = null;
 
 	public DeleteSessionConfigCommand()
 	{
@@ -63,6 +79,28 @@
 	public String getGuid()
 	{
 		return this.guid;
+	}
+
+	/**
+	 * Sets the GUIDs of several configurations to delete, in addition to the one given to
+	 * {@link #setGuid(String)}, if any. A GUID that is repeated is deleted only once.
+	 *
+	 * @param guids the GUID strings, none of them null or empty; null for no further GUIDs
+	 */
+	public void setGuids(String[] guids)
+	{
+		// Copied, so that later changes to the caller's array do not reach the command.
+		this.guids = guids == null ? null : guids.clone();
+	}
+
+	/**
+	 * Returns a copy of the GUIDs given to {@link #setGuids(String[])}.
+	 *
+	 * @return the GUID strings, or null if none were set
+	 */
+	public String[] getGuids()
+	{
+		return this.guids == null ? null : this.guids.clone();
 	}
 
 	public void execute()
@@ -89,16 +127,20 @@
 
 	public void reset()
 	{
-		// Clears both inputs; there is no result field to clear.
+		// Clears all inputs; there is no result field to clear.
 		instance = null;
 		guid = null;
+		guids = null;
 	}
 
 	protected boolean isReadyToCallExecute()
 	{
-		// Null and empty are both rejected for each string. Any other text passes and is validated
-		// only by GUID.parse.
-		if (instance == null || "".equals(instance) || guid == null || "".equals(guid))
+		// The instance and at least one configuration GUID are required. An empty string is rejected
+		// wherever it appears, and so is a null entry among several GUIDs. Any other text passes and
+		// is validated only by GUID.parse.
+		Set<String> targets = collectGuids();
+		if (instance == null || "".equals(instance)
+			|| targets.isEmpty() || targets.contains(null) || targets.contains(""))
 		{
 			// pre-condition failed
 			return false;
@@ -107,6 +149,25 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Gathers the GUID strings of all configurations to delete, the single one first and the others
+	 * in the order given. Repeated strings appear once. Null and empty entries of the array are
+	 * kept, so that isReadyToCallExecute can reject them.
+	 */
+	private Set<String> collectGuids()
+	{
+		Set<String> targets = new LinkedHashSet<String>();
+		if (guid != null)
+		{
+			targets.add(guid);
+		}
+		if (guids != null)
+		{
+			targets.addAll(Arrays.asList(guids));
+		}
+		return targets;
 	}
 
 	protected boolean hasReturnResult() {
@@ -122,9 +183,19 @@
 		try
 		{
 			ConfigAdministration ca = SessionConfigUtils.getConfigAdministration();
-			// Java evaluates arguments left to right, so instance is parsed first. When both
-			// strings are malformed, the reported INVALID_GUID message comes from the instance.
-			ca.delete(GUID.parse(instance), GUID.parse(guid));
+			// The instance is parsed first. When it and a configuration GUID are both malformed, the
+			// reported INVALID_GUID message comes from the instance.
+			GUID instanceGuid = GUID.parse(instance);
+			// Every GUID is parsed before the first delete, so a malformed one deletes nothing.
+			List<GUID> configGuids = new ArrayList<GUID>();
+			for (String target : collectGuids())
+			{
+				configGuids.add(GUID.parse(target));
+			}
+			for (GUID configGuid : configGuids)
+			{
+				ca.delete(instanceGuid, configGuid);
+			}
 		}
 		catch (com.rsa.common.InsufficientPrivilegeException e)
 		{
